An error that a screen has already shown comes back whenever the screen subscribes again. If a request fails, onError runs once; after a rotation or a return to the page, the new subscription gets the same old message although no request has failed since. Users see failures that are long over, perhaps ones a retry has already fixed.

An error that has been reported should not be repeated to a later subscriber. One that nobody has received yet must still arrive, current subscribers must each get every new error, and message texts and success delivery stay as they are.

The observer function subscribes an owner to two LiveData streams, one for data and one for errors. LiveData keeps its last value and hands it to every new observer once that observer's owner is active. For data that is useful, since a recreated screen gets its content back. For errors it is wrong: a failure is something that happened at a moment, and replaying it tells the user that it has just happened again.

ApiRequest objects are held by view models such as CoursesVM and HomeVM, which start requests in their viewModelScope. A view model outlives the screen that a rotation destroys, so the error stream survives with its last string still in it. The new screen subscribes with a new owner, LiveData sees an observer that has received nothing, and onError runs again. Nothing in the observer function distinguishes a fresh failure from one that an earlier screen has already shown.

Take errorMessage set to "timeout". Today the setter posts "failure:timeout", the first screen's observer splits it at the first colon and calls onError("timeout"). After a rotation the second screen subscribes, receives the same "failure:timeout" and calls onError("timeout") once more. With the new behaviour the first screen marks the posted notice as reported, the second finds that notice already marked when it subscribes, and its onError stays silent. If a later request sets "timeout" again, a new notice is posted and the second screen is told, as it should be.

A string cannot remember whether it has been shown, so the stream has to carry a small object instead. I let each setter call produce a new notice with the message and a reported flag. Comparison is by identity, not by text. Comparing messages would be a trap here: two separate timeouts carry equal text, and the second one would be swallowed as if it were the first.

The simplest one-shot approach would be for the first observer that sees the notice to consume it, with every other observer skipping it. I don't want that, because it changes what happens when two owners are subscribed at the same time: both get an error today, and afterwards only one would. Instead each subscription looks at the current value when it is made and remembers it only if it has already been reported. That single notice is what this subscription ignores. Anything posted later goes to every subscriber, whether or not another one has handled it first.

Clearing the error stream after delivery is another option, but it pushes an empty value through every observer, which then has to be recognised and skipped, and it could wipe a notice that a stopped owner has not received yet. Leaving the value in place and deciding per subscription avoids both problems.

The case of an error arriving while nobody is active has to keep working. If a request fails while the screen is stopped, the notice sits in the stream unreported. Should that screen be destroyed and replaced, the new subscription sees an unmarked notice, does not remember it as old, and delivers it when its owner becomes active. A value that is posted but not yet set at the moment of subscribing is also safe, because it becomes a different object from whatever the subscription remembered.

Threading needs no lock. The setters may run off the main thread, but they only create a notice and post it. The flag is read when observer subscribes and written when LiveData dispatches, and both belong to the main thread. I set the flag before calling onError, so a callback that subscribes again from inside itself does not get the same notice back.

The "error:" and "failure:" prefixes lose their purpose with this change. They are put on by the two build functions and cut off again in observer, and since the notice carries the message itself, the round trip can go. The text that reaches onError does not change: "a:b" set as errorMessage becomes "failure:a:b" today and is split with a limit of 2 back to "a:b", while the notice simply holds "a:b". A missing exception message still falls back to tips_error_default. The comments that describe the prefixed form have to change as well.

A test should pin down five things: a second owner subscribing after delivery hears nothing, an undelivered error still reaches a new owner, two owners subscribed together both hear a new error, the same text set again after delivery is reported again, and data is still replayed to a new owner. One effect on callers is deliberate: code that subscribes late in order to read an error another subscriber has already received no longer gets it. The signature of observer and both public properties keep their shape, so existing calls should compile as they are.

@@ -2,8 +2,9 @@
  * Runs a suspending request on the IO dispatcher and reports the outcome through two LiveData
  * streams that a lifecycle owner subscribes to with observer. request calls the block, and
  * handleResponse routes the response by its code. Success data is set on liveData from the Main
- * dispatcher. Failures become prefixed strings on errorLiveData, built by the exception or
- * errorMessage setters, and observer strips the prefix before calling onError.
+ * dispatcher. Failures become ErrorNotice values on errorLiveData, built by the exception or
+ * errorMessage setters, and observer hands their message to onError. A notice that has already
+ * been reported is not repeated to an owner that subscribes later.
  */
 package com.app.baselib.net
 
@@ -29,23 +30,32 @@
     var exception: Throwable? = null
         set(value) {
             field = value
-            // postValue is used because the setter can run off the main thread, and the posted
-            // value has the form error:<message>.
+            // postValue is used because the setter can run off the main thread. Each call posts a
+            // new notice, so a repeated failure is reported again.
             errorLiveData.postValue(buildExceptionValue(value))
         }
 
     var errorMessage = ""
         set(value) {
             field = value
-            // Called from the IO coroutine in request, which is why postValue is used; for
-            // example, "timeout" is posted as "failure:timeout".
+            // Called from the IO coroutine in request, which is why postValue is used. Setting
+            // the same text twice posts two separate notices.
             errorLiveData.postValue(buildFailureValue(value))
         }
 
     fun observer(owner: LifecycleOwner, onSuccess: (T) -> Unit, onError: (String) -> Unit) {
         liveData.observe(owner, Observer { onSuccess(it) })
-        // 去掉 "error:" / "failure:" 前缀，只保留消息本身
-        errorLiveData.observe(owner, Observer { onError(it.split(":", limit = 2)[1]) })
+        // LiveData replays its last value to every new observer. If that value was already
+        // reported before this subscription, for example to the screen before a rotation, it is
+        // skipped here. An unreported one is still delivered.
+        val alreadyReported = errorLiveData.value?.takeIf { it.reported }
+        errorLiveData.observe(owner, Observer { notice ->
+            // Compared by identity, because two separate failures can have the same message.
+            if (notice !== alreadyReported) {
+                notice.reported = true
+                onError(notice.message)
+            }
+        })
     }
 
 /**
@@ -53,13 +63,12 @@
  *
  *   @param    throwable    异常消息
  **/
-    private fun buildExceptionValue(throwable: Throwable?): String {
+    private fun buildExceptionValue(throwable: Throwable?): ErrorNotice {
         // Falls back to the tips_error_default resource string when the throwable or its message
         // is null.
-        return StringBuilder()
-            .append("error:")
-            .append(throwable?.message ?: BaseApplication.instance.getString(R.string.tips_error_default))
-            .toString()
+        return ErrorNotice(
+            throwable?.message ?: BaseApplication.instance.getString(R.string.tips_error_default)
+        )
     }
 
 /**
@@ -67,11 +76,22 @@
  *
  *   @param    errorMessage    异常消息
  **/
-    private fun buildFailureValue(errorMessage: String): String {
-        return "failure:$errorMessage"
+    private fun buildFailureValue(errorMessage: String): ErrorNotice {
+        return ErrorNotice(errorMessage)
     }
 
-    private val errorLiveData = MutableLiveData<String>()
+    private val errorLiveData = MutableLiveData<ErrorNotice>()
+
+/**
+ *  ErrorNotice
+ *
+ *   @param    message    异常消息
+ **/
+    private class ErrorNotice(val message: String) {
+        // True once any observer has passed the message to onError. Only used on the main thread,
+        // where observer subscribes and LiveData dispatches.
+        var reported = false
+    }
 
 
 /**
